When an order line stores an option id that its product no longer offers, the line is silently priced with the product's first option. The spinner falling back to the first entry is fine for display, but the price should not change because of that fallback. Stale or unknown option ids should leave the line at its base price. Callers also need a way to tell a real selection from the display fallback, to choose an option by id with validation, and to drop an option. Without this, prices shown for such lines can be wrong.

Right now the option handling in OrderProduct rests on a single lookup, getSelectedOptionIndex. It walks product.getOptions(), returns the position whose getOptionId() equals advanced_option_id, and returns 0 when nothing matches. The comment on it says so openly: getSelectedOption then falls back to the first option. getSelectedOption checks only that advanced_option_id is positive and then returns product.getOptions().get(getSelectedOptionIndex()). getPrice has the same positive check and then calls getSelectedOption().applyPriceMod(this.price).

Because of that chain, a positive option id that the product does not offer is never treated as missing. It quietly turns into "the first option", and the first option's price mod gets applied to the line. This can plausibly happen. The line's product can be replaced through setProduct or setProductById, the store's option list can change after the line was saved, and lines come from the server through Jackson with whatever advanced_option_id they carry. In all of these cases the price the adapter formats from getPrice belongs to an option the user never chose.

For the spinner the fallback to position 0 is still reasonable. The adapter passes getSelectedOptionIndex straight to setSelection, and a spinner has to show something. So I want to keep that result for display and stop using it as the basis for pricing. The real cause of the problem is that one function does two jobs: it finds the option, and it gives a UI position with a default. I plan to split those jobs.

I will add a private lookup, findOptionIndex(int optionId). It returns the position of the given id in the product's option list, or -1 when the id is not positive or the product does not offer it. Every other option method then builds on it. getSelectedOptionIndex maps -1 to 0 and keeps its "Default to first element" behaviour, so the adapter's setSelection call gets exactly what it gets today. getSelectedOption returns null for -1 instead of jumping to the first element. getPrice asks getSelectedOption for the option and applies its price mod only when an option actually resolves. Otherwise it returns the stored price unchanged.

A smaller fix would be to keep getPrice as it is and have getSelectedOptionIndex return -1. That would break the spinner, which would get an invalid position. Another route is to compare ids inside getPrice only, but that would leave getSelectedOption returning a wrong option to anyone else who asks. With a sentinel-returning lookup and one display wrapper on top of it, the display keeps its fallback and every value-bearing path sees the truth.

Two examples with concrete values. Take a product whose options have ids 5 and 7, a line price of 20, and advanced_option_id 9. Today getSelectedOptionIndex gives 0, getSelectedOption gives option 5, and getPrice gives option 5's applyPriceMod(20). After the change, getSelectedOptionIndex still gives 0, but getSelectedOption gives null and getPrice gives 20. With advanced_option_id 7, both versions give index 1, option 7, and option 7's price mod on 20. So valid selections do not change at all.

For advanced_option_id 0 today, getSelectedOption and getPrice already short-circuit, and getSelectedOptionIndex loops over the options and almost certainly returns 0, since option ids are probably positive. The new lookup returns -1 for any id at or below 0 without touching the list, so the wrapper still gives 0. The only observable change for non-positive ids is that getSelectedOptionIndex no longer reads the option list. If an option ever had id 0, the old loop could have matched it at a later position. That seems unlikely, and getSelectedOption never honoured such an id anyway.

Callers need to be able to distinguish the spinner fallback from a genuine choice of the first option, so I will add hasSelectedOption. I will also add hasUnknownOption, which is true when a positive id is stored but the product does not offer it. An adapter can then flag such a line instead of guessing. I am adding getBasePrice next to getPrice as well. It returns the stored price before any price mod, so a screen can show what the line costs without an option. The existing price field stays as it is, and so does setPrice.

For writing a selection, setOptionByPos keeps its meaning: the option at that position is stored by id, and a position past the end changes nothing. It will now return a boolean that reports whether anything was stored. It will also reject negative positions up front instead of running the loop for nothing. The adapter calls it as a statement, so a void-to-boolean change still compiles. I will also add setOptionById, which stores an id only when the product offers it, and clearOption, which resets advanced_option_id to 0 so the line goes back to its base price.

I am deliberately not changing getOptionId. SaveOrderProductRequest sends the option only when getOptionId() is positive, and what the server receives is a protocol concern. Changing it here could change stored data in ways I cannot verify. So a stale id will still be sent as before. Whether the server should accept it, and whether the save path should use hasUnknownOption to clean it up first, still has to be checked separately.

I also considered clearing an unknown option automatically inside setProduct. Jackson probably uses that setter when it reads the product property. Depending on the property order and on whether the nested product carries its options, that could wipe a valid option during deserialization. Explicit methods avoid that risk, so I will leave setProduct and setProductById alone.

A null product still fails when a lookup reaches getOptions, just as it does today. The exceptions are setOptionByPos with a negative position and getSelectedOptionIndex with a non-positive stored id, which now return before touching the product. I will also update the class header comment to state that an option id the product does not offer has no effect on the price. The comments on getSelectedOptionIndex and setOptionByPos will be rewritten, because the statement that getSelectedOption falls back to the first option will no longer be true.

Tests should pin down the following. With options 5 and 7, a price of 20 and a stored id of 9, getPrice returns 20, getSelectedOption is null, getSelectedOptionIndex is 0, hasSelectedOption is false and hasUnknownOption is true. With id 7 the option's price mod applies and the index is 1. setOptionById(9) returns false and leaves the id unchanged, setOptionById(5) stores it, and setOptionByPos(-1) and setOptionByPos(2) return false. After clearOption, getPrice equals getBasePrice.

The existing products test that sets price 20 and advanced_option_id 99 probably builds a product that offers option 99, in which case nothing changes for it. If its product does not offer 99, the test would have depended on the first-option fallback, and its expectation needs a look.

@@ -3,7 +3,8 @@
  * optional product option that changes the price. A new line gets a negative temporary item id
  * from generateTempItemId, and setRealItemId later swaps in the real id while keeping the
  * temporary one. Options are picked by their position in the product's option list but stored by
- * option id.
+ * option id. A stored option id that the product does not offer is kept as is but has no effect
+ * on the price: such a line is priced at its base price until a valid option is chosen.
  */
 package com.lantario.driverapp.model;
 
@@ -91,13 +92,22 @@
     }
 
     public double getPrice() {
-        // Without a selected option the stored price is used as is; otherwise the option's price
-        // mod is applied to it.
-        if (advanced_option_id > 0) {
-            return getSelectedOption().applyPriceMod(this.price);
+        // The stored price is the base price. A selected option that the product still offers
+        // applies its price mod; without one, or with an option id the product does not offer,
+        // the base price is used as is.
+        ProductOption option = getSelectedOption();
+        if (option != null) {
+            return option.applyPriceMod(this.price);
         } else {
             return this.price;
         }
+    }
+
+    /**
+     * Returns the stored price before any option price mod is applied.
+     */
+    public double getBasePrice() {
+        return this.price;
     }
 
     @Override
@@ -116,46 +126,103 @@
     }
 
     /**
-     * Returns the position of the stored option id in the product's option list, or 0 when none
-     * matches, so getSelectedOption then falls back to the first option.
-     */
-    public int getSelectedOptionIndex() {
+     * Returns the position of the option with the given id in the product's option list, or -1
+     * when the id is not positive or the product does not offer it.
+     */
+    private int findOptionIndex(int optionId) {
+        if (optionId <= 0) {
+            return -1;
+        }
         int i = 0;
         for (ProductOption option: product.getOptions()) {
-            if (option.getOptionId() == advanced_option_id) {
+            if (option.getOptionId() == optionId) {
                 return i;
             }
             i += 1;
         }
-        return 0; // Default to first element
-    }
-
+        return -1;
+    }
+
+    /**
+     * Returns the position of the stored option id in the product's option list, or 0 when none
+     * matches, so an option list in the UI still shows its first entry. This fallback is for
+     * display only: getSelectedOption and getPrice do not use it, and hasSelectedOption tells it
+     * apart from a real selection of the first option.
+     */
+    public int getSelectedOptionIndex() {
+        int index = findOptionIndex(advanced_option_id);
+        if (index < 0) {
+            return 0; // Default to first element
+        }
+        return index;
+    }
+
+    /**
+     * Returns the selected option, or null when no option is stored or the product does not offer
+     * the stored option id.
+     */
     public ProductOption getSelectedOption() {
-        if (advanced_option_id > 0) {
-            return product.getOptions().get(getSelectedOptionIndex());
-        } else {
+        int index = findOptionIndex(advanced_option_id);
+        if (index < 0) {
             return null;
         }
-    }
-
-    /**
-     * A position past the end of the option list leaves the current option unchanged.
-     */
-    public void setOptionByPos(int position) {
+        return product.getOptions().get(index);
+    }
+
+    public boolean hasSelectedOption() {
+        return getSelectedOption() != null;
+    }
+
+    /**
+     * True when an option id is stored that the product does not offer; such a line is priced
+     * without an option until a valid option is chosen.
+     */
+    public boolean hasUnknownOption() {
+        return advanced_option_id > 0 && findOptionIndex(advanced_option_id) < 0;
+    }
+
+    /**
+     * Stores the option at the given position and returns true. A negative position or one past
+     * the end of the option list leaves the current option unchanged and returns false.
+     */
+    public boolean setOptionByPos(int position) {
+        if (position < 0) {
+            return false;
+        }
         int i = 0;
         for (ProductOption option: product.getOptions()) {
             if (i == position) {
                 advanced_option_id = option.getOptionId();
-                return;
+                return true;
             }
             i += 1;
         }
+        return false;
     }
 
     public int getOptionId() {
         return advanced_option_id;
     }
 
+    /**
+     * Stores the given option id when the product offers it and returns true; any other id leaves
+     * the current option unchanged and returns false.
+     */
+    public boolean setOptionById(int optionId) {
+        if (findOptionIndex(optionId) < 0) {
+            return false;
+        }
+        advanced_option_id = optionId;
+        return true;
+    }
+
+    /**
+     * Drops the selected option so the line is priced at its base price.
+     */
+    public void clearOption() {
+        advanced_option_id = 0;
+    }
+
     public boolean hasOptions() {
         return product.hasOptions();
     }
